When the request that syncs the device list to the voice assistant fails, for example because a TV has just started and its network is not up yet, the failure is dropped. The assistant then works with an outdated device list until something triggers another sync.

A failed request should be repeated a few times with growing pauses, then given up with a log line. A newer sync request must take over from an older one still waiting to repeat. Answers that do arrive are handled as today and never cause a repeat, and phones still send nothing.

The sync is a single shot today. deviceListForSync returns early on the phone platform, otherwise hands one request to HttpApi with an HttpSubscribe whose onError body is empty. A request that fails therefore leaves no trace: nothing is repeated, nothing is logged from that callback, and the caller gets no signal because the method returns void. The device list on the assistant's side stays whatever it was before.

That matters because of who calls this. AIOTSSClientService and AIOTServiceModel both call deviceListForSync() with no arguments and take nothing back, so neither can notice a failure and try again. The devices that reach the request are the non-phone ones, where a service probably starts soon after boot, at a time when the network may not be ready. A short outage at that moment is enough to lose the sync, and it would very likely have worked a few seconds later.

I could give the callers a result and let them decide, but then two places would need the same waiting logic, and the signature they rely on would gain a companion they must remember to use. The knowledge of what a failed sync means belongs in this helper, so the repeat goes here and the public method keeps its shape. I split the request itself into a private requestSync that takes the number of the sync and the count of retries already made. The phone check stays in front of it, so no phone ever reaches either the first request or a repeat.

The pauses are 5000, 15000 and 60000 milliseconds, held in one array whose length is also the limit on retries. Growing pauses cover both a brief hiccup and a network that takes a minute to appear, without hammering a backend that is struggling. Take a sync where every request fails. Under the present lines that is one request, an empty onError, and the end. Under the new lines the request with attempt 0 fails and waits 5000, attempt 1 fails and waits 15000, attempt 2 fails and waits 60000, and attempt 3 fails with attempt equal to the array length of 3, so the helper logs that it gave up. That is four requests and 80 seconds of waiting at most, plus the time the requests themselves take.

Repeating brings a problem that a single shot does not have: a second deviceListForSync may arrive while the first is still waiting. Without care, two chains would run side by side, and every further trigger during an outage would add another. So each call takes the next number from an AtomicInteger, and a chain goes on only while its number is the latest. Suppose sync 1 fails and waits 5000, and two seconds later sync 2 starts. When the waiting task of sync 1 runs, it compares 1 with 2 and does nothing, while sync 2 has its own full set of retries.

I check the number in two spots, once when a failure comes in and once when the pause is over, because the newer call can land either before the failure or during the wait. Removing pending callbacks from the handler would deal only with the second case; an older request still in flight could fail afterwards and start waiting again. The atomic counter also means I need no assumption about which thread the callers or the callbacks use. A newer call slipping in right between the comparison and the request costs one extra request, which is harmless, since a new call today sends its own request anyway.

Only onError leads to a repeat. An answer that arrives goes to onSuccess, and I leave that handling alone, including for an older sync whose answer comes in late. If the backend replies but declines, asking again within a minute would probably get the same reply, so repeating there would only add load. What still has to be checked is whether the HTTP layer reports some of those refusals through onError; if it does, they would be repeated too, though never more than three times.

The waiting uses a Handler on the main looper, which exists in any app process regardless of the thread that first loads this class. The task it runs merely starts a request through HttpApi, the same call the method makes now, and builds a fresh deviceListForSync() request for each attempt. The pending task holds only two integers, so it keeps no screen or service alive. If the user signs out during a wait, the repeat probably goes out without a valid session and fails, and the limit ends it.

A test should pin down the count and the order of pauses: persistent failure gives exactly four requests after waits of 5000, 15000 and 60000, and a failure followed by an answer gives two requests and no more. It should also cover the takeover, with a second call made during the first pause and the older chain sending nothing further, and a phone platform sending no request at all. With a controllable main looper none of this needs real waiting.

@@ -1,12 +1,15 @@
 /*
  * Asks the backend to sync the device list to the voice assistant and, on success, broadcasts the
- * returned result. Phone platforms skip the sync.
+ * returned result. A request that fails is repeated a few times with growing pauses, unless a newer
+ * sync has been requested meanwhile. Phone platforms skip the sync.
  */
 package com.sollera.aiotlib.service.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollera.aiotlib.AIOTLib;
@@ -20,10 +23,22 @@
 import com.sollera.aiotlib.common.util.EmptyUtils;
 import com.sollera.aiotlib.common.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备信息同步小度音响
  */
 public class DeviceListSyncHelper {
+
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the most recently requested sync; older syncs stop retrying once it moves on.
+    private static final AtomicInteger LATEST_SYNC = new AtomicInteger();
 
     /**
      * 将设备信息同步给小度
@@ -33,12 +48,19 @@
         if (AIOTLib.getDefault().getPlatform() == AiotLibSDK.Platform.PHONE){
             return;
         }
+        requestSync(LATEST_SYNC.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发送一次同步请求，attempt 为此前已重试的次数
+     */
+    private static void requestSync(final int syncId, final int attempt) {
         HttpApi.getInstance().request(AIOTHttpManager.SERVICE.deviceListForSync(),
                 new HttpSubscribe<BaiduResultBean>() {
 
                     @Override
                     public void onError(HttpThrowable e) {
-
+                        scheduleRetry(syncId, attempt);
                     }
 
                     @Override
@@ -60,6 +82,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求失败后延时重试，超过最大次数则放弃
+     */
+    private static void scheduleRetry(final int syncId, final int attempt) {
+        // A newer sync has its own retries, so this one ends here.
+        if (syncId != LATEST_SYNC.get()) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogUtil.androidLog("voicecmd", "deviceListSync gave up after " + attempt + " retries");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sync may have been requested during the pause.
+                if (syncId == LATEST_SYNC.get()) {
+                    requestSync(syncId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /**
